Scrolling the panorama list stutters, and it gets worse as archives grow. Each time a row comes into view, the adapter walks the whole archive once to count nodes. It then restarts the walk to find the first entry and, for ".vro" files, the " 0.jpg" preview. Along the way it builds throw-away arrays and substrings for every entry, and it looks up the row's child views again on every bind.

Binding a row should read each archive's entry list only once and avoid needless per-entry and per-row work. Titles, descriptions, node counts and preview choices must stay exactly as they are today.

getView runs for every row that scrolls into view, so everything it does sits on the scrolling path. Today it opens the zip and enumerates every entry to count nodes. For each entry it splits the name on "/" into a new String array and takes a two-character substring to compare with "t_". After that loop it calls zip.entries() again and takes the first element as the base for the preview paths. For ".vro" files it then walks the rest of the entries a second time, looking for a name containing " 0.jpg" outside "__MACOSX". A large archive is therefore enumerated twice per bind and pays two allocations per entry in the counting loop.

The row views are the second cost. A recycled convertView still gets findViewById for R.id.titre, R.id.description and R.id.img on every call. That cost is small per row, but it comes on top of the zip work on every frame where a row is bound.

I want one enumeration that gathers everything the rest of the method needs. The method needs three things: nodeCount, the first entry's name, and, for ".vro" files, the first later entry that matches the " 0.jpg" rule. The first entry is simply the first one the loop sees, so I record it in firstName. The ".vro" search in the current code starts after that first entry and stops at the first match. In the single pass I mirror this with an else-if on firstName having been set, and I only record vroPreviewName while it is still null. The ".vro" test on file.getName() is also repeated in two places, so I compute it once as isVro.

For the node count I drop split and substring and find the last path part by index. The detail that matters is that split discards trailing empty strings, so "tour/" yields "tour". Because of that I first step back over trailing '/' characters to an end index. The last part then starts one past lastIndexOf('/', end - 1). The count goes up when that part is at least two characters long and startsWith("t_", start) holds, which is exactly what the substring plus contentEquals test accepted. Leading slashes and doubled slashes behave as they do now, since split likewise keeps only the last non-empty part. One corner differs. An entry named just "/" makes split return an empty array, so the current parts[parts.length - 1] throws out of getView. With the index approach it becomes an empty name that is not counted. That is strictly better and no real archive should rely on the crash.

Here is a concrete case: "tour.zip" with entries "tour/", "tour/t_hall.jpg" and "tour/assets/Preview.jpg". The current code builds three arrays and three substrings and counts 1 node. It then calls entries() again, gets "tour/" and looks up "tour/assets/Preview.jpg". The new pass counts the same single node from "t_hall.jpg" and sets firstName to "tour/". It allocates nothing per entry beyond what the enumeration itself hands out, and it resolves the same "tour/assets/Preview.jpg" entry. A ".vro" archive with entries "house/", "__MACOSX/house/a 0.jpg" and "house/a 0.jpg" picks "house/a 0.jpg" in both versions. The "__MACOSX" entry is rejected, and the first entry is never a candidate.

The preview block then uses what the pass found. The name comes from firstName. If vroPreviewName is set, it replaces the Preview.jpg lookup through zip.getEntry, just as the old inner loop did. If it is not set, the earlier lookup stands, and the PNG fallback is untouched. Only ".vro" files can set vroPreviewName, so checking it for null is equivalent to the old file-name test combined with a successful search.

Empty archives need care. Today e.nextElement() throws, the catch logs it, no task runs, and the PENDING check closes the zip. With the single pass firstName stays null. I add firstName != null to the guard on the preview block, so the block is skipped, the task stays PENDING and the zip is still closed. The visible result is the same: the placeholder image, the text already set, and a closed file. The only difference is that an empty archive no longer writes a stack trace to the log.

For the views I use the usual holder: a small static RowViews kept in the row's tag and filled once when a row is inflated. A private inflateRow method does the inflation, the three lookups and setTag. Both inflation sites use it, including the fresh row inflated when the file cannot be opened as a zip. That matters because such a row can later come back as a convertView and must carry a holder too. To be safe, the recycle check also re-inflates when the tag is not a RowViews. The null checks on the title and description views stay, since the holder simply stores whatever findViewById returned.

I considered keeping a per-path cache of node counts and preview names across binds. It would save even more, but it would add state that has to follow file changes on disk, and it would keep the zip-open cost anyway, because the preview still needs a stream. Making each bind cheap keeps behaviour identical and leaves the adapter stateless between rows. The filter and the constructor are unaffected. iVisit3DActivity only constructs the adapter and calls getFilter().filter(...), so nothing outside changes.

A test should pin down the node count for names such as "tour/", "tour/t_a.jpg", "t_", "t", "a//t_b" and "x/t_/", which give 0, 1, 1, 0, 1 and 1. It should also check the ".vro" pick when the first entry itself contains " 0.jpg" (it must be skipped), when a "__MACOSX" match comes first, and when there is no match at all, in which case "assets/Preview.jpg" under the first entry should be used. For an empty archive it should expect the placeholder with no task started. Finally, a recycled convertView should rebind without any new findViewById calls.

@@ -49,6 +49,16 @@
 	private Typeface tf;
 	private PanoramaFilter filter;
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag so
+	 * recycled rows skip findViewById.
+	 */
+	static class RowViews {
+		TextView title;
+		TextView description;
+		ImageView thumb;
+	}
+
 	public Object getItem(int position) {
 		return this.getFilteredItem(position);
 	}
@@ -82,9 +92,19 @@
 		return position;
 	}
 
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.adapter_panorama_file, parent, false);
+		RowViews views = new RowViews();
+		views.title = (TextView) row.findViewById(R.id.titre);
+		views.description = (TextView) row.findViewById(R.id.description);
+		views.thumb = (ImageView) row.findViewById(R.id.img);
+		row.setTag(views);
+		return row;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.adapter_panorama_file, parent, false);
+		if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
+			convertView = inflateRow(parent);
 		}
 		String filePath = filteredItems.get(position).get("path");
 		File file = new File(filePath);
@@ -101,28 +121,40 @@
 		// A file that cannot be opened as a zip gets a freshly inflated row with no title,
 		// description or preview set.
 		if (zip == null) {
-			convertView = inflater.inflate(R.layout.adapter_panorama_file, parent, false);
+			convertView = inflateRow(parent);
 		}
 		if (zip != null) {
+			boolean isVro = file.getName().contains(".vro");
 			int nodeCount = 0;
+			// One pass over the entries collects the node count, the first entry's name and, for
+			// ".vro" files, the first later " 0.jpg" entry outside any "__MACOSX" folder.
+			String firstName = null;
+			String vroPreviewName = null;
 			Enumeration<?> e = zip.entries();
 			while (e.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) e.nextElement();
 				String entryName = entry.getName();
-
-				// split drops trailing empty strings, so a directory entry such as "tour/" yields
+				if (firstName == null) {
+					firstName = entryName;
+				} else if (isVro && vroPreviewName == null && entryName.contains(" 0.jpg") && !entryName.contains("__MACOSX")) {
+					vroPreviewName = entryName;
+				}
+
+				// Trailing slashes are skipped, so a directory entry such as "tour/" yields
 				// "tour" as its file name.
-				String parts[] = entryName.split("/");
-				String fileName = parts[parts.length - 1];
+				int end = entryName.length();
+				while (end > 0 && entryName.charAt(end - 1) == '/') {
+					end--;
+				}
+				int start = entryName.lastIndexOf('/', end - 1) + 1;
 				// Counts entries whose last path part starts with "t_".
-				String prefix = fileName.substring(0, Math.min(2, fileName.length()));
-
-				if (prefix.contentEquals("t_")) {
+				if (end - start >= 2 && entryName.startsWith("t_", start)) {
 					nodeCount++;
 				}
 			}
-			TextView titulo = (TextView) convertView.findViewById(R.id.titre);
-			TextView description = (TextView) convertView.findViewById(R.id.description);
+			RowViews views = (RowViews) convertView.getTag();
+			TextView titulo = views.title;
+			TextView description = views.description;
 
 			if (titulo != null) {
 				titulo.setText("" + filteredItems.get(position).get("name"));
@@ -135,41 +167,33 @@
 			}
 			// File names containing ".vro" anywhere keep the plain description, replacing the text
 			// set just above.
-			if (file.getName().contains(".vro")) {
+			if (isVro) {
 				if (description != null) {
 					description.setText("" + filteredItems.get(position).get("description"));
 				}
 			}
-			ImageView thumb = (ImageView) convertView.findViewById(R.id.img);
+			ImageView thumb = views.thumb;
 			thumb.setImageResource(R.drawable.ic_menu_copy_holo_light200);
 			ZipEntry thumbnail;
 			previewTask = new PreviewLoadTask(this, thumb, zip);
-			if (thumb != null) {
+			// An empty archive has no first entry to build preview paths under, so it gets no
+			// preview and the zip is closed below.
+			if (thumb != null && firstName != null) {
 				try {
 					/* I assume that at the first entry we have the name of the
 					 * directory and the follows are his sub directories/files*/
-					String name = null;
-					e = zip.entries();
 					// Preview paths are built under the first entry's name, so "tour/" gives
-					// "tour/assets/Preview.jpg"; on an empty archive nextElement throws and the
-					// catch below only logs it.
-					name = ((ZipEntry) e.nextElement()).getName();
+					// "tour/assets/Preview.jpg".
+					String name = firstName;
 
 					//first check preview jpg
 					thumbnail = zip.getEntry(name + "assets/Preview.jpg");
 					// For ".vro" files, the first later entry whose name contains " 0.jpg" and is
-					// outside any "__MACOSX" folder replaces the Preview.jpg choice; if no such
-					// entry exists, the earlier lookup stands.
-					if (file.getName().contains(".vro")) {
+					// outside any "__MACOSX" folder, found in the pass above, replaces the
+					// Preview.jpg choice; if no such entry exists, the earlier lookup stands.
+					if (vroPreviewName != null) {
 						//check preview for vro format
-						while (e.hasMoreElements()) {
-
-							ZipEntry en = (ZipEntry) e.nextElement();
-							if (en.getName().contains(" 0.jpg") && !en.getName().contains("__MACOSX")) {
-								thumbnail = zip.getEntry(en.getName());
-								break;
-							}
-						}
+						thumbnail = zip.getEntry(vroPreviewName);
 					}
 					if (thumbnail != null) { //jpg exists
 
